Climatization timers and battery charge timers both turn a car time into a local time, but each has its own arithmetic and its own handling of the "no time zone" offset. The two disagree when time plus offset lands more than one day away: climatization can return a minute outside 0..1439 with weekday flags moved by only one day, and battery charging can return a negative minute.

Both timer kinds should follow one rule that always gives a valid minute of day, with weekday flags moved by the real number of days. Results within one day, and the log texts, must stay as they are.

The converter does the same job twice. `calcLocalTime` moves a climatization completion time into local time, and `adjustForTimeZone` does it for the start and stop of a battery charge timer. Each checks `EXTERNAL_TIMEZONE_OFFSET` itself, each has its own helper that reads the device offset, and `getTimezoneOffset` and `getPhoneTimeZoneOffset` contain the same expression.

The two wrapping rules are not equivalent. `calcLocalTime` adds or subtracts `MINUTES_IN_DAY` once and rotates the weekday flags by one day. `adjustForTimeZone` adds `MINUTES_IN_DAY` and then takes the remainder. The first therefore fails when the sum is below -1440 or above 2879. The second copes with any large positive sum, but it goes negative below -1440, because Kotlin's `%` takes the sign of the dividend.

A positive example shows the disagreement. With time 1400 and offset 1500 the sum is 2900. `calcLocalTime` returns 2900 - 1440 = 1460, which is not a minute of day, and rotates the flags by one. The battery formula gives (2900 + 1440) % 1440 = 20 for the same input. A timer set only for day 0 ends up on day 1, although 2900 minutes lies two days ahead.

A negative example breaks both. With time 60 and offset -1560 the sum is -1500, and both paths return -60. Under the new arithmetic the remainder is -60, adding 1440 gives 1380, and the second `%` leaves it at 1380. The day shift is (-1500 - 1380) / 1440 = -2.

Real time zones stay well inside one day, so an ordinary offset does not reach these cases. However, the offset is whatever the car sends, and the sentinel already shows that the field can hold something other than a real offset. I do not want the result to depend on which timer type received the odd value. The stronger reason is maintenance: a correction to one copy of this calculation currently leaves the other one wrong.

I split the work into two steps. `resolveTimezoneOffset` answers which offset applies: the device's for the sentinel, and the sent value otherwise, including 0. `toLocalTime` then does pure arithmetic on a resolved offset and returns a small `LocalTime` with `minuteOfDay` and `dayShift`. Climatization uses both values, while battery charging uses only the minute because it has no weekday flags.

The smaller alternative is to copy the battery formula into `calcLocalTime`. That would fix the large positive minute, but the formula still fails for sums below -1440, and it says nothing about how many days were crossed. Turning the single wrap into a loop would work for climatization, yet it would keep two implementations. Returning the minute and the day count together removes the need for branches.

For the arithmetic I use only `%` and exact division. `Math.floorMod` and `Math.floorDiv` would read well, but they depend on the platform level, and the Kotlin equivalents depend on the standard library version, so I would have to check both. Once `minuteOfDay` is subtracted from the shifted time, the rest is an exact multiple of 1440, so plain integer division gives the correct sign and count.

The weekday flags need care. Today `calcLocalTime` rotates a list that its caller passed in, so the conversion must run before the iterator reads the flags. I prefer to pass `dayShift` to `getRunOnDayList`, which rotates the seven raw values and then wraps them. The timer reads indices 0 to 6 from a finished list, so no hidden side effect remains. `Collections.rotate` accepts any distance, so a shift of 2 or -2 needs no special case.

The direction must match the present one. For time 30 and offset -60 the sum is -30, and the current code returns 1410 and rotates by -1. The new code gives minute 1410 and `dayShift` (-30 - 1410) / 1440 = -1, so the rotation is the same. For time 1400 and offset 120 the sum is 1520, which gives minute 80 and shift 1, again as today. A sum already in 0..1439 gives shift 0, and a rotation by 0 leaves the flags alone.

The climatization list carries one offset for all its timers, but the sentinel is currently resolved again for every timer. A daylight saving change during the loop could give two timers in one message different device offsets. Resolving the offset in the public overload, before the list is mapped, closes that small gap. For an empty list this may read the device offset without using it, which has no effect on the result.

In `adjustForTimeZone` the log messages need attention, because one variable currently holds first the received offset and then the resolved one. I keep them as two values, `receivedOffset` and `timezoneOffset`. The received message still prints the sentinel when the car sends it, and the phone and car messages still print the offset in use. The texts and their order stay as they are.

No `convert` signature changes, so the decoder classes that call `entityConverter.convert` are not affected. `ClimatizationTimer` still receives its arguments in the same order. The `java.util.ArrayList` import existed for the mutable flag lists passed between helpers, so it goes away with them, and the comment on `getPhoneTimeZoneOffset` must stop referring to its former twin. I do not guard against integer overflow for an offset near the limits of `Int`, since such a value has no meaningful local time anyway.

Tests should go through the public overloads. For climatization I would use one flagged day and check minute and flag position for sums of -30, 0, 1439, 1440, 2900 and -1500, which cover shifts of -1, 0, 0, 1, 2 and -2. For battery charging, start 60 with offset -1560 must give 1380, and start 1400 with offset 120 must still give 80. A sentinel case with a fixed default time zone should show that both timer kinds choose the same device offset, and a list of two timers should show that one timer's rotation does not reach the next.

@@ -70,7 +70,6 @@
 import com.galrebex.vocmosdk.utils.extensions.getTag
 import com.galrebex.vocmosdk.utils.logging.Logger
 
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Keeps the timer index as sent and converts each timer with the list-wide timezoneOffset, so
-     * all timers in one message are shifted by the same amount.
+     * Keeps the timer index as sent. The list-wide timezoneOffset is resolved once, before any
+     * timer is converted, so all timers in one message are shifted by the same amount.
      */
     fun convert(listWithParkingClimatizationTimers: ListWithParkingClimatizationTimers): ClimatizationTimerListMessage {
         return ClimatizationTimerListMessage(
@@ -152,54 +151,39 @@
             ),
             toClimatizationTimers(
                 listWithParkingClimatizationTimers.parkingClimaTimerObjectsList,
-                listWithParkingClimatizationTimers.timezoneOffset
+                resolveTimezoneOffset(listWithParkingClimatizationTimers.timezoneOffset)
             )
         )
     }
 
     /**
      * Builds the timers in input order; an empty input gives an empty list. Each timer's
-     * completion time is moved into local time, and its seven weekday flags are rotated when that
-     * move crosses midnight.
+     * completion time is moved into local time, and its seven weekday flags are rotated by the
+     * number of days that move spans. The offset must already be resolved.
      */
     private fun toClimatizationTimers(
         timers: List<ParkingClimatizationTimerObject>,
         timezoneOffset: Int
     ): List<ClimatizationTimerListMessage.ClimatizationTimer> =
-        arrayListOf<ClimatizationTimerListMessage.ClimatizationTimer>().apply {
-            // A fresh run-on-day list is built per timer, because calcLocalTime rotates it in
-            // place and a shared list would carry one timer's rotation into the next.
-            timers.forEach { timer ->
-                val runOnDayList = getRunOnDayList(timer)
-                // Must run before the flags are read below, so the seven values passed to the
-                // timer are the already rotated ones.
-                val completedTime =
-                    calcLocalTime(timer.timerCompletionTime, timezoneOffset, runOnDayList)
-
-                // The iterator hands out the seven flags in list order. This relies on
-                // getRunOnDayList always producing exactly seven entries, one per next() call.
-                val runOnDayIterator = runOnDayList.iterator()
-
-                // The seven next() calls fill the day-0 to day-6 parameters in sequence. After a
-                // rotation, the value at local day i comes from the car's day i+1 (backward) or
-                // day i-1 (forward).
-                add(
-                    ClimatizationTimerListMessage.ClimatizationTimer(
-                        ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet(
-                            timer.timerStateValue
-                        ),
-                        completedTime,
-                        timer.repeatTimer.toBoolean(),
-                        runOnDayIterator.next(),
-                        runOnDayIterator.next(),
-                        runOnDayIterator.next(),
-                        runOnDayIterator.next(),
-                        runOnDayIterator.next(),
-                        runOnDayIterator.next(),
-                        runOnDayIterator.next()
-                    )
-                )
-            }
+        timers.map { timer ->
+            val completedTime = toLocalTime(timer.timerCompletionTime, timezoneOffset)
+            // The flags are already in local day order, so index 0 is the local day 0.
+            val runOnDayList = getRunOnDayList(timer, completedTime.dayShift)
+
+            ClimatizationTimerListMessage.ClimatizationTimer(
+                ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet(
+                    timer.timerStateValue
+                ),
+                completedTime.minuteOfDay,
+                timer.repeatTimer.toBoolean(),
+                runOnDayList[0],
+                runOnDayList[1],
+                runOnDayList[2],
+                runOnDayList[3],
+                runOnDayList[4],
+                runOnDayList[5],
+                runOnDayList[6]
+            )
         }
 
     /**
@@ -209,107 +193,61 @@
     private fun YesNo2.toBoolean() = this == YesNo2.YES_NO2_YES
 
     /**
-     * Collects runOnDay0Value through runOnDay6Value in that order as a mutable ArrayList. It must
-     * be mutable because Collections.rotate reorders it in place.
-     */
-    private fun getRunOnDayList(timer: ParkingClimatizationTimerObject): ArrayList<ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone> {
-        val runOnDayList: ArrayList<ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone> =
-            arrayListOf()
-        runOnDayList.add(
-            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(
-                timer.runOnDay0Value
-            )
-        )
-        runOnDayList.add(
-            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(
-                timer.runOnDay1Value
-            )
-        )
-        runOnDayList.add(
-            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(
-                timer.runOnDay2Value
-            )
-        )
-        runOnDayList.add(
-            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(
-                timer.runOnDay3Value
-            )
-        )
-        runOnDayList.add(
-            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(
-                timer.runOnDay4Value
-            )
-        )
-        runOnDayList.add(
-            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(
-                timer.runOnDay5Value
-            )
-        )
-        runOnDayList.add(
-            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(
-                timer.runOnDay6Value
-            )
-        )
-        return runOnDayList
-    }
-
-    /**
-     * TimeZone.getOffset returns milliseconds including daylight saving at the current instant;
-     * dividing by 60000 gives minutes. For example, 7,200,000 ms gives 120.
-     */
-    private fun getTimezoneOffset() =
-        TimeZone.getDefault().getOffset(Date().time) / MILLIS_IN_MINUTE
-
-    /**
-     * Adds the offset to a minute-of-day time and wraps it back into 0..1439, rotating the weekday
-     * flags by one day whenever it wraps. Only one wrap is applied, so the result is in range only
-     * when time plus offset lies between -1440 and 2879.
-     */
-    private fun calcLocalTime(
-        time: Int,
-        timezoneOffset: Int,
-        runOnDayList: ArrayList<ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone>
-    ): Int {
-        // The sentinel offset selects the device's current offset; any other value, including 0,
-        // is used as sent.
-        val correctedTimezoneOffset = when (timezoneOffset == EXTERNAL_TIMEZONE_OFFSET) {
-            true -> getTimezoneOffset()
+     * Collects runOnDay0Value through runOnDay6Value in that order and rotates them by dayShift,
+     * so the flag at local day i is the one the car sent for day (i - dayShift) modulo 7. The
+     * result always has seven entries.
+     */
+    private fun getRunOnDayList(
+        timer: ParkingClimatizationTimerObject,
+        dayShift: Int
+    ): List<ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone> {
+        val runOnDayValues = mutableListOf(
+            timer.runOnDay0Value,
+            timer.runOnDay1Value,
+            timer.runOnDay2Value,
+            timer.runOnDay3Value,
+            timer.runOnDay4Value,
+            timer.runOnDay5Value,
+            timer.runOnDay6Value
+        )
+        // Any distance is allowed: 1 moves every flag one day later, -1 one day earlier.
+        Collections.rotate(runOnDayValues, dayShift)
+        return runOnDayValues.map {
+            ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone(it)
+        }
+    }
+
+    /**
+     * The sentinel offset selects the device's current offset; any other value, including 0, is
+     * used as sent. Shared by climatization timers and battery charge timers.
+     */
+    private fun resolveTimezoneOffset(timezoneOffset: Int): Int =
+        when (timezoneOffset) {
+            EXTERNAL_TIMEZONE_OFFSET -> getPhoneTimeZoneOffset()
             else -> timezoneOffset
         }
-        // Example: time 30 with offset -60 gives -30, which takes the backward branch.
-        val newTime: Int = time + correctedTimezoneOffset
-        return when {
-            // Local time falls on the previous day. The -30 example becomes 1410, and the flags
-            // rotate so each local day takes the following day's flag.
-            newTime < 0 -> {
-                adjustRunOnDayBackwardOneDay(runOnDayList)
-                newTime + MINUTES_IN_DAY
-            }
-            // Local time falls on the next day. For example, time 1400 with offset 120 gives 1520,
-            // which returns 80 with the flags rotated forward.
-            newTime >= MINUTES_IN_DAY -> {
-                adjustRunOnDayForwardOneDay(runOnDayList)
-                newTime - MINUTES_IN_DAY
-            }
-            else -> newTime
-        }
-    }
-
-    /**
-     * Collections.rotate by -1 moves every element one index down and the first to the end, so
-     * new[i] = old[(i+1) % 7].
-     */
-    private fun adjustRunOnDayBackwardOneDay(runOnDaysList: ArrayList<ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone>) {
-        Collections.rotate(runOnDaysList, -1)
-    }
-
-    /**
-     * Collections.rotate by 1 moves every element one index up and the last to the front, so
-     * new[i] = old[(i+6) % 7].
-     */
-    private fun adjustRunOnDayForwardOneDay(runOnDaysList: ArrayList<ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone>) {
-        Collections.rotate(runOnDaysList, 1)
-    }
+
+    /**
+     * Adds an already resolved offset to a minute-of-day time and splits the sum into the local
+     * minute, always in 0..1439, and the number of days between the car's day and the local day.
+     * The sum may lie any number of days away in either direction.
+     */
+    private fun toLocalTime(time: Int, timezoneOffset: Int): LocalTime {
+        val shiftedTime = time + timezoneOffset
+        // Kotlin's % takes the sign of the dividend, so the remainder is raised by one day and
+        // reduced again to make it non-negative.
+        val minuteOfDay = (shiftedTime % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY
+        // The rest is an exact multiple of one day. For example, time 30 with offset -60 gives
+        // minute 1410 and shift -1, and time 1400 with offset 120 gives minute 80 and shift 1.
+        val dayShift = (shiftedTime - minuteOfDay) / MINUTES_IN_DAY
+        return LocalTime(minuteOfDay, dayShift)
+    }
+
+    /**
+     * A car time after the move into local time. A dayShift of -1 means the local time falls on
+     * the previous day, 1 on the next day, and 0 on the same day.
+     */
+    private class LocalTime(val minuteOfDay: Int, val dayShift: Int)
 
     /**
      * A notification-only update. Just the notification type comes from the message; the rest is
@@ -490,33 +428,26 @@
     /**
      * Shifts start and stop minutes by the car's offset, or by the device's offset when the
      * sentinel is sent, and wraps them into one day. Unlike climatization timers, there are no
-     * weekday flags to rotate.
+     * weekday flags to rotate, so the day shift of the local time is not used.
      */
     private fun adjustForTimeZone(
         batteryChargeTimer: BatteryChargeTimer
     ): BatteryChargeTimerRemoteMessage {
-        // Declared var because the sentinel branch replaces it with the device offset before it is
-        // used.
-        var timezoneOffset = batteryChargeTimer.timezoneOffset
+        // The received offset is kept beside the resolved one because both are logged.
+        val receivedOffset = batteryChargeTimer.timezoneOffset
+        val timezoneOffset = resolveTimezoneOffset(receivedOffset)
         Logger.D(tag, "Received start time from TCAM: ${batteryChargeTimer.start} minutes")
         Logger.D(tag, "Received stop time from TCAM: ${batteryChargeTimer.stop} minutes")
-        Logger.D(tag, "Received time zone offset from TCAM: $timezoneOffset minutes")
-        // The comparison reads the original field, so the sentinel check is unaffected by the
-        // reassignment below.
-        if (batteryChargeTimer.timezoneOffset == EXTERNAL_TIMEZONE_OFFSET) {
-            timezoneOffset = getPhoneTimeZoneOffset()
+        Logger.D(tag, "Received time zone offset from TCAM: $receivedOffset minutes")
+        if (receivedOffset == EXTERNAL_TIMEZONE_OFFSET) {
             Logger.D(tag, "Phone time zone offset will be used: $timezoneOffset minutes")
         } else {
             Logger.D(tag, "Car time zone offset will be used: $timezoneOffset minutes")
         }
-        // Adding MINUTES_IN_DAY before the modulo keeps the result non-negative, because Kotlin's
-        // % takes the sign of the dividend. For example, start 60 with offset -120 gives (-60 +
-        // 1440) % 1440 = 1380, and start 1400 with offset 120 gives 2960 % 1440 = 80.
-        val startHour = ((batteryChargeTimer.start + timezoneOffset) + MINUTES_IN_DAY) % MINUTES_IN_DAY
-        // Stop is wrapped the same way. Values stay in 0..1439 only while stop plus offset is at
-        // least -1440.
-        val stopHour =
-            (batteryChargeTimer.stop + timezoneOffset + MINUTES_IN_DAY) % MINUTES_IN_DAY
+        // For example, start 60 with offset -120 gives 1380, and start 1400 with offset 120 gives
+        // 80.
+        val startHour = toLocalTime(batteryChargeTimer.start, timezoneOffset).minuteOfDay
+        val stopHour = toLocalTime(batteryChargeTimer.stop, timezoneOffset).minuteOfDay
         Logger.D(tag, "Battery Charge Timer start: $startHour minutes")
         Logger.D(tag, "Battery Charge Timer stop: $stopHour minutes")
 
@@ -530,8 +461,8 @@
     }
 
     /**
-     * Same computation as getTimezoneOffset: the current default-zone offset, including daylight
-     * saving, converted from milliseconds to minutes.
+     * The device's current default-zone offset, including daylight saving, converted from
+     * milliseconds to minutes. For example, 7,200,000 ms gives 120.
      */
     private fun getPhoneTimeZoneOffset() = TimeZone.getDefault().getOffset(Date().time) / MILLIS_IN_MINUTE
 
